A collection can hold entries qualified by different keyPlus values, but there is no way to drop everything stored under one of them in a single step. A caller has to know each object or key and remove them one by one. It should be possible to clear one keyPlus across all indexes, leave every other entry alone, and learn how many entries went.

Every key goes through getKey, which returns the plain indexKey when keyPlus is null and otherwise wraps both parts in a CompositeKey. The qualifier is therefore part of each stored key, yet nothing lets a caller select entries by that part alone. LocalCache passes an rst value as the keyPlus on its adds, lookups and removals, so dropping all records of one rst is a natural thing to want. Today that probably means walking primaryMap and removing records individually, and a walk like that could miss an entry that has no primary key.

I want one public method, removeAllWithKeyPlus, that goes through the maps in _indexes and takes out each key carrying the given qualifier. Selecting on the stored key is better than asking the objects for their keys, because an object does not know which keyPlus it was added with, and a key given explicitly by the caller may not be obtainable from the object at all. A separate map from keyPlus to keys would make the lookup faster, but every add and remove would have to maintain it, which is too much for an occasional bulk operation. The comparison itself belongs in CompositeKey, as a small hasKeyPlus next to the other methods that deal with its parts.

Take an object with primary key 1 and secondary key "x", added once with keyPlus "p" and once with "q". Index 0 then holds (1, "p") and (1, "q"), and index 1 holds ("x", "p") and ("x", "q"). With the present lines, clearing "p" takes a removal that names the object or one of its keys. With the new method, removeAllWithKeyPlus("p") returns 2, a get for key 1 with "p" gives null, and a get for key 1 with "q" still gives the object. A second call with "p" returns 0.

Null needs a definite meaning. Since getKey leaves a key unwrapped for a null keyPlus, passing null selects exactly the unwrapped keys and never a CompositeKey; it does not mean "everything". The count is per map entry, not per object, and the method comment has to say so. Non-keyed objects go too, because the qualifier alone decides.

Each map is walked while holding its own lock, and matches go out through the iterator, so the walk stays valid as entries disappear. The lock covers one index at a time, so an add running concurrently with the same keyPlus can leave an entry behind in an index already passed; callers that need a strict cut must do their own locking. A test should pin down the two-qualifier example, the null case with plain and qualified entries side by side, an entry present only in a secondary index, and a return of 0 for an unknown qualifier.

@@ -61,6 +61,14 @@
         {
             return _hashCode;
         } //hashCode
+
+        /**
+         * True if this key is qualified by the given keyPlus; always false for null.
+         */
+        protected boolean hasKeyPlus(Object keyPlus)
+        {
+            return keyPlus != null && _keyPlus.equals(keyPlus);
+        } //hasKeyPlus
 
     } //CompositeKey
 
@@ -270,6 +278,36 @@
     } //getKey
 
 
+    /**
+     * Removes every entry stored with the given keyPlus from all indexes, non-keyed objects
+     * included. A null keyPlus selects the entries stored without one. Returns the number of
+     * map entries removed, so an object under two keys counts twice.
+     */
+    public int removeAllWithKeyPlus(Object keyPlus)
+    {
+        int numEntriesRemoved = 0;
+        for (int i = 0; i < _indexes.length; i++)
+        {
+            Map map = _indexes[i];
+            synchronized (map)
+            {
+                for (Iterator iter = map.keySet().iterator(); iter.hasNext();)
+                {
+                    Object key = iter.next();
+                    boolean matches = key instanceof CompositeKey
+                            ? ((CompositeKey)key).hasKeyPlus(keyPlus) : keyPlus == null;
+                    if (matches)
+                    {
+                        iter.remove();
+                        numEntriesRemoved++;
+                    }
+                }
+            }
+        }
+        return numEntriesRemoved;
+    } //removeAllWithKeyPlus
+
+
     public Map primaryMap()
     {
         // Returns the live synchronized map, so iteration needs synchronizing on it.
